Search-result types can be resolved from a numeric code to a name, but not the other way round. Several names are shared by more than one code, such as "car_model", "ad_default" and "post". Anyone holding only a data-type name has no way to find which result types or codes it covers. A lookup from a name to all matching types and codes is wanted, in declaration order.

The enum maps each search-result type to a numeric code and a string name. Its lookups run one way only. getEnumByKey scans values() and returns the first constant whose key equals the argument, and getValueByKey wraps that and turns a miss into "-". Many callers pass these names along as a data type, for example DTypeEnum.CAR_MODEL.getValue() or getValueByKey(10002). Nothing lets code that receives such a name get back to the types behind it. That matters more here than in a simple enum, because names are deliberately shared. "car_model" belongs to RELATE_CAR (48) and CAR_MODEL (10002). "ad_default" belongs to AD, AD_PIC and AD_VIDEO. "koubei", "answer" and "post" are each shared by two constants.

Because of that sharing, a reverse lookup that returns a single constant, the way getEnumByKey does, would be misleading. For "car_model" it would silently drop RELATE_CAR. So I want the name lookup to return every match as a list, following getAllEnum and getAllEnumKey. Those build a new mutable ArrayList in declaration order, and the new lookup will behave the same way. I plan two static methods. getEnumsByValue collects the matching constants. getKeysByValue maps those constants to their codes, so the matching logic lives in one place. I am not adding a precomputed map. The existing lookups scan values() every time, and the enum is small enough that a scan is fine and matches the file.

Edge cases follow from the comparison I use, dTypeEnum.value.equals(value). A null name matches nothing, because String.equals(null) is false, so the result is an empty list and nothing throws. This mirrors how getEnumByKey treats a null key. A name that no constant uses also gives an empty list. I deliberately do not use "-" here, since that string is only the miss marker of getValueByKey and is not a real name. Matching is exact and case-sensitive, so "Car_Model" finds nothing. The class header comment describes lookups only from code to constant and from code to name, so I will widen it to cover the reverse direction.

One subtlety needs stating in the javadoc. The reverse lookup is not always undone by getValueByKey. "post" yields codes 56 and 10007. But getValueByKey(10007) returns "forum", because FORUM is declared before HOT_POST and the forward scan stops at the first match. The new methods do not change that forward behaviour. They only report every constant that literally carries the name.

Examples. Today, getting the codes behind "ad_default" means writing the scan by hand. Afterwards getKeysByValue("ad_default") gives [10006, 10010, 10011], and getEnumsByValue("car_model") gives [RELATE_CAR, CAR_MODEL]. getKeysByValue("hotspot") gives [58], while getKeysByValue(null) and getKeysByValue("missing") both give an empty list. A test should pin down the ordering for the shared names, the empty results for null and unknown input, that "post" includes 10007 even though getValueByKey(10007) is "forum", and that each call returns a fresh list the caller can modify.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric search-result type codes to the string names used for result types, with lookups
- * from code to constant and from code to name. Lookups walk values() in declaration order, so a
- * code listed twice resolves to its first constant. Several names are shared by more than one
- * code.
+ * from code to constant and from code to name, and back from a name to every constant or code
+ * that carries it. Lookups walk values() in declaration order, so a code listed twice resolves to
+ * its first constant. Several names are shared by more than one code.
  */
 package com.ralvadex.search.finals;
 
@@ -128,6 +128,34 @@
     }
 
     /**
+     * Returns a new mutable list of every constant whose name equals the given one, in declaration
+     * order; a null or unlisted name gives an empty list, e.g. "car_model" gives RELATE_CAR and
+     * CAR_MODEL.
+     */
+    public static List<DTypeEnum> getEnumsByValue(String value) {
+        List<DTypeEnum> matched = new ArrayList<>();
+        for (DTypeEnum dTypeEnum : values()) {
+            if (dTypeEnum.value.equals(value)) {
+                matched.add(dTypeEnum);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the codes of every constant whose name equals the given one, in declaration order;
+     * e.g. "ad_default" gives 10006, 10010 and 10011. A code found here may still resolve to another
+     * name through getValueByKey, as 10007 does for "post".
+     */
+    public static List<Integer> getKeysByValue(String value) {
+        List<Integer> keys = new ArrayList<>();
+        for (DTypeEnum dTypeEnum : getEnumsByValue(value)) {
+            keys.add(dTypeEnum.key);
+        }
+        return keys;
+    }
+
+    /**
      * Returns a new mutable list of every constant in declaration order.
      */
     public static List<DTypeEnum> getAllEnum() {
